Searching for an address on the map screen takes an extra step that users do not expect. Pressing the search or enter key on the keyboard does nothing: the map only moves when the small geocode button is tapped. Picking one of the autocomplete suggestions only fills in the text, and the map stays where it was. Both gestures should centre the map on the address, exactly as the geocode button does today. That means hiding the keyboard and the help layout and taking the first match at the same zoom. Typing an address and confirming it from the keyboard is the natural flow on a phone.

The location field is an AutoCompleteTextView fed by PlacesAutoCompleteAdapter, which probably calls the static autocomplete method to fill the drop-down. In onCreate the field only gets its adapter. No editor-action listener and no item-click listener are set on it. The only path from typed text to a map move is the click listener on geoBtn. That listener hides the help layout and the soft keyboard, then asks geocoder.getFromLocationName for up to five matches. It centres the map on the first match and sets zoom 17. It is also guarded by podeclicar like the other handlers.

So, as the screen stands, a user who types "Avenida Paulista, 1000" and presses the keyboard's action key gets no result. The IME action goes unhandled, the keyboard stays open, and the map does not move. A user who picks the suggestion "Rua A - Centro, São Paulo - SP, Brasil" sees it replace the text, and nothing else happens. They must notice the separate button and tap it. With the change, both gestures go through the same search. The typed or chosen text is geocoded, the map centres on the first match at zoom 17, and the keyboard and help layout close.

I do not want a second copy of the search logic. The geoBtn handler already holds the exact behaviour wanted: the keyboard hiding, the podeclicar guard, the IOException handling that leaves the map in place, and the zoom. Moving that body into a private method would work, but it means moving thirty-odd deeply indented lines only to call them from three places. The smaller and safer route is for the new listeners to call geoBtn.performClick(). Every gesture then runs the very same handler, and any later change to the search stays in one place. The cost is that the local geoBtn must become final so the anonymous listeners can capture it. Nothing else refers to that variable in a way that this would affect.

One ordering detail needs checking. I register the new listeners right after loc.setAdapter, which comes before geoBtn.setOnClickListener further down in onCreate. That is fine. performClick only runs when the user acts, long after onCreate has finished and the click listener is in place.

For the keyboard, I set the IME options of the field to IME_ACTION_SEARCH so the action key shows a search label. The editor-action listener then triggers on IME_ACTION_SEARCH and also on IME_ACTION_DONE, since some keyboards report that. It also handles a raw enter key event, because some keyboards send KEYCODE_ENTER with an unspecified action id. Such keyboards deliver both ACTION_DOWN and ACTION_UP for enter. I search only on ACTION_DOWN but consume both, so one press gives one geocode and no stray newline. Before searching I also call dismissDropDown so the suggestion list does not hang over the re-centred map. Any other action id returns false and keeps its default handling.

For the suggestion list, the item-click listener can rely on the text already being replaced. AutoCompleteTextView writes the chosen item into the field before it notifies the item-click listener. So loc.getText() inside the geoBtn handler sees the suggestion's full description, not the partial text the user typed.

The geocoding here is blocking, as it already is for the button. So these new paths behave like the button in every other respect: the podeclicar guard, the quiet failure on IOException, and no change when no match is found. I also update the comment above the geoBtn handler, so it says that the keyboard action and a chosen suggestion reach the same code. Three imports are needed: EditorInfo, AdapterView and TextView.

A test should check three things. Sending IME_ACTION_SEARCH to the location field with a geocodable address moves the map centre to the first match at zoom 17, just like clicking the button. Selecting an adapter item centres the map on that item's text. A DOWN/UP pair of enter key events produces a single geocoding call. A typed text with no match should leave the map centre unchanged on every path.

@@ -28,11 +28,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.weldera.pdmv.diskcap.adapter.PlacesAutoCompleteAdapter;
@@ -310,7 +313,7 @@
 
         
         panel = findViewById(R.id.Origem_Layout_Edit);
-        Button geoBtn = (Button) findViewById(R.id.geocodeBtn);
+        final Button geoBtn = (Button) findViewById(R.id.geocodeBtn);
         Button posicaoB = (Button)findViewById(R.id.Origem_button_posicao); 
         Button confirmaB = (Button)findViewById(R.id.Origem_button_confirma);
         LinearLayout posicaoL = (LinearLayout)findViewById(R.id.Origem_layout_posicao);
@@ -326,6 +329,31 @@
 		
 		loc = (AutoCompleteTextView)findViewById(R.id.location);
         loc.setAdapter(new PlacesAutoCompleteAdapter(this, R.layout.list_item));
+		
+		// Choosing a suggestion searches it at once; the field already holds the chosen text
+		// when this listener runs.
+		loc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				geoBtn.performClick();
+			}
+		});
+		
+		// The keyboard search key (or enter) runs the same search as the geocode button.
+		loc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		loc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Enter arrives as down and up; only the down press searches.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						loc.dismissDropDown();
+						geoBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		try{
@@ -486,7 +514,8 @@
 		        	    public void onClick(View view) { 
 		        	    	ajuda.setVisibility(View.GONE);
 		        	    	// Hides the keyboard, then forward-geocodes the typed text and centres
-		        	    	// on the first of up to five matches.
+		        	    	// on the first of up to five matches. The keyboard search action and
+		        	    	// a chosen suggestion run this same handler through performClick.
 		        	    	if(podeclicar){
 		        	    	try{  
 			        	    		InputMethodManager imm = (InputMethodManager)getSystemService(
